When a takeaway binding lookup fails on the user tab, the view gets only an error message. It cannot tell which channel the lookup was for, and after a stream error the presenter gives it nothing about the channel either. To try again, the screen has to have kept the request and the channel itself. The presenter should let the view find out which channels' lookups have failed and have not yet been repeated or answered, and send those again with their original requests. Existing callbacks, messages and loading behaviour should stay as they are.

getBindInfo takes a BindTakeawayReq and a channel, sends the request through the model, and the anonymous subscriber captures the channel. On success the channel travels back with the result through mRootView.getBindInfo. On a response that is not successful, only the message goes to getCommonF. At that point the presenter knows exactly what failed, because both the request and the channel are in scope, and it lets them go.

The stream error case is thinner still. The subscriber for this call has no onError of its own, so an error goes straight to the inherited handling in ErrorHandleSubscriber, and nothing in the subscriber notes which channel was affected. A dropped connection is probably the failure most worth repeating, so a solution that only covers unsuccessful responses would miss the main case.

The obvious alternative is to pass the channel to getCommonF as well. That means changing the view contract, which UserFragment implements, and it would still not cover stream errors or give the screen the request back. Keeping the failed request next to its channel inside the presenter solves both and leaves the contract alone. The view asks when it wants to, so a screen that ignores the feature sees no difference.

I key the remembered requests by channel instead of holding one last failure. The method is called with a channel each time, so lookups for two channels can be in flight together, and a single slot would let the second failure overwrite the first. A LinkedHashMap keeps roughly the order in which the failures arrived, which makes a retry predictable. It also accepts a null channel, so a caller that passes null today does not start failing.

Entries have to leave the map at the right moments. Sending a lookup for a channel removes that channel's entry, since a fresh attempt replaces the old one. A successful response removes it too. That second removal matters when two lookups for the same channel overlap: the first fails and is recorded, then the second succeeds, and the channel should no longer count as failed. The reverse order, where an older lookup fails after a newer one has succeeded, still leaves an entry. The cost is one unnecessary lookup on the next retry, and I accept that over numbering requests.

On an unsuccessful response I record the failure before calling getCommonF, so the view can already query the failed channels or retry from inside that callback. In onError I record first as well and then call super.onError, so the shared handler still receives the throwable. A view that retries unconditionally from getCommonF would loop for as long as the server refuses, so the retry should hang on a user action; the method comment says so.

The retry itself goes through getBindInfo, so scheduling, loading and result routing are the same as for a first attempt. Because getBindInfo removes entries from the map, the loop has to walk a copy; iterating the live map would risk a ConcurrentModificationException. The method returns whether there was anything to send, which lets a refresh gesture fall back to its normal request when nothing has failed. The list of channels is a copy too, so the view cannot disturb the presenter's state through it.

Take a request r with channel "a" and a response with isSuccess false and message "busy". Today getCommonF("busy") runs and nothing else remains. With the new behaviour getCommonF("busy") still runs, the failed channels are a list holding "a", and a retry sends r again with "a" and returns true. If that attempt succeeds, the view's getBindInfo gets the result with "a", the list is empty, and another retry sends nothing and returns false. If r ends in a stream error instead, the view hears no more from this subscriber than it does now, but "a" is in the list.

The presenter keeps a reference to the request, not a copy, so a caller that alters the object after passing it in would have the altered version resent. Callers probably build a new request each time, but that still has to be checked. The map is a plain one, on the assumption that the schedulers deliver results on the same main thread the view calls from. The header comment says the calls are independent and no response is stored; that needs a qualification, because bind-info now keeps failed requests, though still no response.

Tests should pin down both failure routes, an unsuccessful response and a stream error, each leaving the channel listed. They should also check that two failed channels are both resent with their own requests, that a success clears its channel, that a retry with nothing failed returns false without touching the model, and that getCommonF still receives the same message.

@@ -3,7 +3,8 @@
  * RxUtils schedulers bound to the view, and routes the emitted BaseRes to a View callback chosen
  * by its success flag or status code. Errors in the stream go to the shared RxErrorHandler through
  * ErrorHandleSubscriber or BaseErrorHandleSubscriber. The calls are independent of each other, and
- * no response is stored in the presenter. State query, bind-info and bind use applySchedulers; the
+ * no response is stored in the presenter. Only bind-info keeps state: the requests that failed, so
+ * that the view can have them sent again. State query, bind-info and bind use applySchedulers; the
  * other calls use applySchedulersWithNoLoading.
  */
 package com.taltatix.app.shopassistant.mvp.ui.tab.user;
@@ -23,7 +24,10 @@
 import com.jess.arms.integration.AppManager;
 import com.jess.arms.mvp.BasePresenter;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -40,6 +44,11 @@
      * Read only to fetch the current top activity when a BaseErrorHandleSubscriber is built.
      */
     AppManager appManager;
+    /**
+     * Bind-info requests that failed, keyed by channel. An entry leaves when its channel is looked
+     * up again or a lookup for it succeeds.
+     */
+    private final Map<String, BindTakeawayReq> failedBindInfoReqs = new LinkedHashMap<>();
 
 
     @Inject
@@ -181,9 +190,11 @@
 
     /**
      * The anonymous subscriber captures channel and returns it with the result. On failure only
-     * the message goes to getCommonF, and the channel is dropped.
+     * the message goes to getCommonF. The request is kept under its channel, also after a stream
+     * error, for getFailedBindInfoChannels and retryFailedBindInfo.
      */
     public void getBindInfo(BindTakeawayReq req, String channel) {
+        failedBindInfoReqs.remove(channel);
         mModel.getBindInfo(req)
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseRes<TakeawayInfo>>(rxErrorHandler) {
@@ -191,12 +202,46 @@
                     @Override
                     public void onNext(BaseRes<TakeawayInfo> takeawayInfoBaseRes) {
                         if(takeawayInfoBaseRes.isSuccess()){
+                            // An overlapping lookup for the same channel may have failed meanwhile.
+                            failedBindInfoReqs.remove(channel);
                             mRootView.getBindInfo(takeawayInfoBaseRes.result,channel);
                         }else{
+                            // Recorded first, so the view can already ask for it in getCommonF.
+                            failedBindInfoReqs.put(channel, req);
                             mRootView.getCommonF(takeawayInfoBaseRes.message);
                         }
                     }
-                });
+
+                    @Override
+                    public void onError(Throwable t) {
+                        failedBindInfoReqs.put(channel, req);
+                        super.onError(t);
+                    }
+                });
+    }
+
+    /**
+     * Channels whose bind-info lookup failed and has not been repeated or answered since. The list
+     * is a copy and is empty when nothing failed.
+     */
+    public List<String> getFailedBindInfoChannels() {
+        return new ArrayList<>(failedBindInfoReqs.keySet());
+    }
+
+    /**
+     * Sends every failed bind-info lookup again with its original request and channel. Results
+     * arrive through the same callbacks as for getBindInfo. Meant for a user action: calling it
+     * unconditionally from getCommonF repeats for as long as the server refuses.
+     *
+     * @return true if at least one lookup was sent, false if there was nothing to retry
+     */
+    public boolean retryFailedBindInfo() {
+        // getBindInfo removes entries from the map, so walk a copy.
+        Map<String, BindTakeawayReq> pending = new LinkedHashMap<>(failedBindInfoReqs);
+        for (Map.Entry<String, BindTakeawayReq> entry : pending.entrySet()) {
+            getBindInfo(entry.getValue(), entry.getKey());
+        }
+        return !pending.isEmpty();
     }
 
     /**
